In the standard invoice text dialog, the rows of a page are fetched with whatever the filter field holds at that moment, while the total was counted when the search was last run. Text changed without searching again, or records added or removed while the dialog is open, leave the paginator and the rows disagreeing, even to the point of an empty page. Paging should stay with the text that was last searched, and the total should be right for every page shown. Newly typed text should count only once the user searches again.

The dialog answers two questions with two queries: how many standard texts match, and which of them belong on the current page. Today listar asks the first question once, and load asks the second every time a page is needed. Both take the text from getTexto(), but at different moments, and nothing ties those moments together. The existing comment warns that the two argument lists must match. They do match in form, yet the value behind getTexto() can move between the two calls.

The field behind getTexto() does double duty. It is what the user is typing, and it is also the search that the listed rows are supposed to belong to. Whether a paging request brings the typed value along depends on how the dialog submits its form, which still has to be checked, but the bean should not depend on that. As soon as setTexto runs without a listar after it, the next load uses the new text against the old total.

Take a search for "a" that counts 25 rows, with a page size of 10. The user changes the field to "ab", which matches 4 rows, and goes to the second page. Under the present lines load receives first as 10, compares 25 <= 10, finds it false, and asks for "ab" from offset 10. That returns nothing, while the total still says 25. With the search held apart from the field, the same call counts 25 for "a", keeps the offset at 10 and returns the second ten rows of "a". When the user then runs listar, the search becomes "ab" and the total becomes 4.

A second route to the same disagreement needs no typing at all. The total is set only in listar, so it ages while the dialog stays open. Suppose a search counts 11 rows and one of them is removed before the user opens the second page. At present 11 <= 10 is false, so load asks for offset 10 of a result that has only 10 rows and gets an empty page. Counting inside load gives 10, the comparison 10 <= 10 is true, the offset falls back to 0, and the user sees the first ten rows with a total of 10. An added record is picked up in the same way.

So I want a second piece of state, textoPesquisado, which listar copies from the field and which both queries read. The field stays free for typing. getTexto and setTexto keep their meaning for the page that binds to them, and only the moment at which the text takes effect changes.

I considered building a fresh model on each listar with the text captured inside it. That would also separate the two values, but the present code deliberately reuses the model until the window is closed, and the setter accepts any BaseEntityDataModel, so state hidden in one particular subclass would be awkward to reach from listar. A field on the bean fits the way load already reads its other arguments, the logged user's module and cadastro, on each call.

For the ageing total I also considered counting again only when a page comes back empty. That saves queries, but it misses added records, and it misses removals that merely shorten the last page. Counting before every page is simpler to reason about, and it lets the offset check use a number that is current. The cost is one more count per page load, including the load that probably follows straight after listar. I accept that for a dialog of standard texts. listar still sets the total itself, because the table may consult it before it asks for rows.

recuperarListaObsNota is public and can be called before listar has ever run. Today a model obtained that way would load with whatever is in the field, and I want to keep that. So when it has to build the model it takes the search text from the field at that point. If the model already exists, it leaves the search alone, since that is the whole purpose of the separation. When listar is the caller, the two assignments give the same value.

The long argument chain appears twice today, and load would need a third copy. I prefer to give each query one small private method and put them side by side, both passing 1, the module, the cadastro and textoPesquisado. The warning about keeping the arguments equal then sits where someone changing them will read it. The EJB signatures are untouched.

fecharJanela has to clear the new field along with the typed one, and its comment needs rewording, because load and the count no longer read texto directly. The reset to offset 0 stays as it is, including for a search with no rows, where 0 <= 0 is true and the offset is already 0. Sorting and column filters remain ignored, and a new search that still has enough rows continues at the offset the table asks for. Neither belongs to this problem.

A test with a stubbed EJB should pin down four things. After listar with "a", setting the text to "ab" and calling load must query and count with "a". A further listar must switch both to "ab". A count that drops from 11 to 10 between listar and a load at offset 10 must yield a request from 0 and a row count of 10. Finally, after fecharJanela, a listar with no text must pass null to both queries.

@@ -1,9 +1,10 @@
 /*
  * A view-scoped bean behind a dialog that searches standard invoice texts by a free-text filter,
- * paged lazily. listar builds or reuses the data model, sets its row count from the EJB, and
- * recentres the dialog. Each page then loads through the same query. Both queries are scoped to
- * the logged contributor's module and cadastro, with a leading argument of 1. fecharJanela drops
- * the filter and the model so the next search starts fresh.
+ * paged lazily. listar fixes the typed text as the current search, builds or reuses the data
+ * model, sets its row count from the EJB, and recentres the dialog. Each page then counts and
+ * loads for that same search, whatever has been typed since. Both queries are scoped to the logged
+ * contributor's module and cadastro, with a leading argument of 1. fecharJanela drops the filter,
+ * the search and the model so the next search starts fresh.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal.auxiliar;
 
@@ -32,7 +33,14 @@
      * Null until the first listar and again after fecharJanela.
      */
     private BaseEntityDataModel<LiTextopadraonota> lazyModelObsNota;
+    /**
+     * What the filter field holds. It does not touch the listed rows until the next listar.
+     */
     private String texto;
+    /**
+     * The text of the current search, which the listed rows and their count belong to.
+     */
+    private String textoPesquisado;
 
     @ManagedProperty("#{loginMB}")
     private LoginMB loginMB;
@@ -41,27 +49,33 @@
     SessionBeanObsNotaLocal ejbObsNota;
 
     public void listar() {
-        setLazyModelObsNota(recuperarListaObsNota());
-        // The count and page queries take the same arguments (1, module, cadastro, texto). If one
-        // changes without the other, the row count no longer matches the pages.
-        lazyModelObsNota.setRowCount(ejbObsNota.queryLiTextopadraonotaFindByTextoRowCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getTexto()));
+        // From here on the rows and the count follow this text and not the field, so typing
+        // without searching again leaves the listing alone.
+        textoPesquisado = getTexto();
+        recuperarListaObsNota().setRowCount(contarObsNota());
         JsfUtil.executarJavascript("PF('dialogObsNota').initPosition()");
     }
 
     public BaseEntityDataModel<LiTextopadraonota> recuperarListaObsNota() {
         if (lazyModelObsNota == null) {
-            // load reads getTexto and the logged user on every call, so a new texto takes effect
-            // without rebuilding the model; sorting and column filters are not passed on.
+            // A model requested without listar starts from the typed text, as listar would.
+            textoPesquisado = getTexto();
+            // load reads textoPesquisado and the logged user on every call, so listar can start a
+            // new search without rebuilding the model; sorting and column filters are not passed on.
             lazyModelObsNota = new BaseEntityDataModel<LiTextopadraonota>() {
                 @Override
                 public List<LiTextopadraonota> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // When a narrower texto leaves no more rows than the current offset, restart at
-                    // the first page instead of requesting past the end. For example, with 3 rows
+                    // Texts can be added or removed while the dialog is open, so the total is
+                    // counted again for each page.
+                    int total = contarObsNota();
+                    setRowCount(total);
+                    // When the search has no more rows than the current offset, restart at the
+                    // first page instead of requesting past the end. For example, with 3 rows
                     // at offset 10, load from 0.
-                    if (lazyModelObsNota.getRowCount() <= first) {
+                    if (total <= first) {
                         first = 0;
                     }
-                    return ejbObsNota.queryLiTextopadraonotaFindByTexto(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getTexto(), first, pageSize);
+                    return carregarObsNota(first, pageSize);
                 }
             };
         }
@@ -70,9 +84,10 @@
     }
 
     public void fecharJanela() {
-        // Clearing texto matters because load and the count both read it; a stale value would
-        // silently narrow the next search.
+        // Clearing texto matters because the next listar takes its search from it; a stale value
+        // would silently narrow that search. textoPesquisado goes with the rows it describes.
         setTexto(null);
+        textoPesquisado = null;
         setLazyModelObsNota(null);
     }
 
@@ -96,4 +111,15 @@
         this.loginMB = loginMB;
     }
 
+    // The count and page queries take the same arguments (1, module, cadastro, textoPesquisado).
+    // If one changes without the other, the row count no longer matches the pages.
+
+    private int contarObsNota() {
+        return ejbObsNota.queryLiTextopadraonotaFindByTextoRowCount(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), textoPesquisado);
+    }
+
+    private List<LiTextopadraonota> carregarObsNota(int first, int pageSize) {
+        return ejbObsNota.queryLiTextopadraonotaFindByTexto(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), textoPesquisado, first, pageSize);
+    }
+
 }
